Make the command table refuse a command name that is registered twice. Today every name has to be unique, but only a comment says so. If someone adds a presenter under a name that is already taken, the later entry silently replaces the earlier one, and clients sending that command reach the wrong presenter with no sign of why. A duplicate name should fail loudly as soon as the table is built, and the failure should say which command and which two presenters collide. All existing commands must keep resolving to the presenters they have now.

The table is filled by a run of plain HashMap puts in a static initializer, one per command name. The header comment admits the weakness: a second put with an existing key replaces the earlier class, so each name must stay unique. Nothing enforces that. The rule lives in prose at the top of the file, while the entries are added much further down, so whoever adds a command has to remember to look through the existing names first.

The mistake is easy to make here because the names do not help. The command string and the presenter name need not match: accountAutoLogin goes to ChildAutoLoginPresenter and reporterHelper goes to EventReportPresenter. Someone who searches for a presenter finds nothing and may well add a name that is already in the list. The consequence also shows up far from its cause. CommandService asks the table whether it contains the type it received, and that answer is still yes after an overwrite, so the request probably goes on to the wrong presenter and fails there in some unrelated way.

Take a concrete case. Suppose a further entry is added that maps getUserInfo to UpdateUserInfoCommandPresenter. With the present lines the put succeeds, the table still holds 22 entries instead of the 23 its author expects, and getUserInfo now resolves to the update presenter. GetUserInfoCommandPresenter can no longer be reached by that name, and nothing is reported. If the same entry goes through a registering step that checks for a clash, the initializer stops with an IllegalStateException that names getUserInfo and both presenter classes, in the order they were registered.

HashMap.put already returns whatever the key was mapped to before, so the check costs almost nothing: a private register method does the put and throws when the returned value is not null. No presenter is ever registered as null, since every entry passes a class literal, so a non-null return means exactly that the name was taken. Testing containsKey first would work equally well, but it needs a second lookup and then another get to name the earlier class in the message. The overwrite that happens just before the throw does no harm, because the class never finishes initializing and the table is not used.

I considered a single check at the end of the initializer that compares the size with an expected number. That would catch the overwrite, but it would only say that something is missing, not which name, and every new command would have to update the number too. Checking entry by entry points straight at the offending name. I also considered keeping the first entry and ignoring the second, but that is just a different silent choice, and the author of the new command would be left wondering why it never runs.

Throwing from a static initializer is harsh, and that is deliberate. The IllegalStateException surfaces as an ExceptionInInitializerError at the first use of the class, and later uses in the same process fail with NoClassDefFoundError, so no command would be served at all. That is acceptable because the entries are constants in source: a collision is a programming error present on every run, so the first person to start the service after adding it will see it. It can never depend on what a client sends.

For the names there today nothing changes. All 22 are distinct, so register never throws for them, and every one goes to the same presenter in the same order of insertion. In particular BindEar, UnBindEar and QueryBindEarState keep their capital letters. Matching stays exact, so bindEar beside BindEar would still count as two separate commands. I leave that alone, because the header states that case matters and refusing near matches would be a new rule.

All the entries have to go through register, not only new ones. A clash is caught only when the second of the two entries is checked, and with a mixture of put and register the next person would copy whichever line is nearest. The header sentence about replacement becomes false, so it has to describe the failure instead. The remark beside generateSubtoken that nothing checks the type remains true: register takes a raw Class as well, and a type check would need a common presenter type, which I would have to confirm first.

A test should pin the table as it stands: 22 entries, with a few pairs spelled out, such as getUserInfo to GetUserInfoCommandPresenter and BindEar to BindEarPresenter. Merely touching the class in a test already proves that the names are unique, since a duplicate would break initialization. The throwing branch can be exercised by calling register reflectively with a name already in the table and checking that the message contains the command and both class names. Such a test should restore the entry afterwards, because the put has replaced it by then.

@@ -2,8 +2,9 @@
  * Maps each command name a client can send to the presenter class that handles it. A static
  * initializer fills the table, and the JVM runs it once before the class is first used, so any
  * later reader sees all 22 entries. Keys match exactly, case included, and HashMap.get returns
- * null for an unknown name. A second put with an existing key would replace the earlier class, so
- * each name must stay unique.
+ * null for an unknown name. Each name must stay unique: registering one twice throws while this
+ * class is being initialized, so the mistake shows on first use instead of one class silently
+ * replacing the other.
  */
 package account.command.dispatch;
 
@@ -43,34 +44,44 @@
     static {
         // OpenTokenPresenter is the one class that CommandTask.shouldCheckPackage exempts from the
         // calling-package whitelist, so this command runs without that check.
-        COMMAND_CLASSES.put("getOpenToken", OpenTokenPresenter.class);
-        COMMAND_CLASSES.put("isAccountLogin", LoginStatusPresenter.class);
-        COMMAND_CLASSES.put("getNickNameRealName", NickNameTypePresenter.class);
+        register("getOpenToken", OpenTokenPresenter.class);
+        register("isAccountLogin", LoginStatusPresenter.class);
+        register("getNickNameRealName", NickNameTypePresenter.class);
         // The command string and the presenter name need not match; callers send only the string
         // key.
-        COMMAND_CLASSES.put("accountAutoLogin", ChildAutoLoginPresenter.class);
-        COMMAND_CLASSES.put("childAccountInfo", ChildAccountInfoPresenter.class);
-        COMMAND_CLASSES.put("accountPasswordVerify", AccountPasswordVerifyCommandPresenter.class);
-        COMMAND_CLASSES.put("getUserInfo", GetUserInfoCommandPresenter.class);
-        COMMAND_CLASSES.put("updateUserInfo", UpdateUserInfoCommandPresenter.class);
-        COMMAND_CLASSES.put("reporterHelper", EventReportPresenter.class);
-        COMMAND_CLASSES.put("validateToken", ValidateTokenCommandPresenter.class);
-        COMMAND_CLASSES.put("getFamilyGroupRealTime", FamilyGroupPresenter.class);
-        COMMAND_CLASSES.put("securityEvent", SecurityEventPresenter.class);
-        COMMAND_CLASSES.put("faceVerifyPreCheck", FaceVerifyPreCheckCommandPresenter.class);
-        COMMAND_CLASSES.put("avatarAndNickNameUsage", AvatarNicknameStatusPresenter.class);
-        COMMAND_CLASSES.put("updateChildBirthByParent", UpdateChildBirthByParentPresenter.class);
-        COMMAND_CLASSES.put("getDynAvatarSupport", DynamicAvatarStatusPresenter.class);
+        register("accountAutoLogin", ChildAutoLoginPresenter.class);
+        register("childAccountInfo", ChildAccountInfoPresenter.class);
+        register("accountPasswordVerify", AccountPasswordVerifyCommandPresenter.class);
+        register("getUserInfo", GetUserInfoCommandPresenter.class);
+        register("updateUserInfo", UpdateUserInfoCommandPresenter.class);
+        register("reporterHelper", EventReportPresenter.class);
+        register("validateToken", ValidateTokenCommandPresenter.class);
+        register("getFamilyGroupRealTime", FamilyGroupPresenter.class);
+        register("securityEvent", SecurityEventPresenter.class);
+        register("faceVerifyPreCheck", FaceVerifyPreCheckCommandPresenter.class);
+        register("avatarAndNickNameUsage", AvatarNicknameStatusPresenter.class);
+        register("updateChildBirthByParent", UpdateChildBirthByParentPresenter.class);
+        register("getDynAvatarSupport", DynamicAvatarStatusPresenter.class);
         // Unlike the others, these three keys start with a capital letter, so a caller must send
         // BindEar, UnBindEar or QueryBindEarState exactly as written here.
-        COMMAND_CLASSES.put("BindEar", BindEarPresenter.class);
-        COMMAND_CLASSES.put("UnBindEar", UnBindEarPresenter.class);
-        COMMAND_CLASSES.put("QueryBindEarState", QueryBindEarStatePresenter.class);
-        COMMAND_CLASSES.put("getQuickOneKeyLoginInfo", QuickLoginInfoPresenter.class);
-        COMMAND_CLASSES.put("queryScheduleInfo", QueryScheduleInfoPresenter.class);
+        register("BindEar", BindEarPresenter.class);
+        register("UnBindEar", UnBindEarPresenter.class);
+        register("QueryBindEarState", QueryBindEarStatePresenter.class);
+        register("getQuickOneKeyLoginInfo", QuickLoginInfoPresenter.class);
+        register("queryScheduleInfo", QueryScheduleInfoPresenter.class);
         // A new command needs both an entry here and a presenter class; Class is stored raw, so
         // nothing checks the type at put time.
-        COMMAND_CLASSES.put("generateSubtoken", GenerateSubtokenPresenter.class);
+        register("generateSubtoken", GenerateSubtokenPresenter.class);
+    }
+
+    // Adds one entry and refuses a name that is already taken. Throwing here fails the class
+    // initialization, so a duplicate cannot hide behind a table that merely looks complete.
+    private static void register(String command, Class presenter) {
+        Class previous = COMMAND_CLASSES.put(command, presenter);
+        if (previous != null) {
+            throw new IllegalStateException("Command " + command + " is registered twice: "
+                    + previous.getName() + ", then " + presenter.getName());
+        }
     }
 
 }
